When the match prediction screen is recreated, for example after rotation, it goes back to the match it was opened with, even if the user had moved on with the arrows. The chosen sub tab is forgotten too. A refreshed week also sends the user to the first match if the shown one has dropped out, and the bottom bar can disagree with the list, offering a next match when none is loaded. The screen should keep the user's match and sub tab through recreation, stay as near as possible after a refresh, and offer only arrows that lead somewhere.

The screen treats one field, mPredictableMatch, as the match the user is on. The page callback overwrites it on each move, and the list observer looks it up by id to decide where the pager goes. Within one activity instance that mostly works. It breaks when the activity is created again, because onCreate fills the field from the PREDICTABLE_MATCH extra every time and never looks at savedInstanceState. The starting intent does not change when the user taps an arrow, so every new instance starts from the first choice.

A concrete case: the screen opens on id 5 and the week holds ids 5, 8 and 9. The user taps next twice and is on 9 at position 2. The activity is then recreated. Today the field is 5 again, the observer finds index 0, and the user is back on the first match. With the shown match saved, the field is 9, the lookup gives index 2, and the pager opens there.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that, because the system can also destroy the process in the background and rebuild the activity from its intent and saved state. The instance state covers both cases, whereas holding the selection in the view model would only cover the first, and it would spread the change into another class.

I save the whole match rather than its id or its page number. A page number is only right if the new list has the same order and length as the old one. An id would be enough for the lookup, but the bottom bar is filled in prepareViews before any list has arrived, and it needs the teams and flags. The class already travels as a parcelable extra, so putting one of them in the bundle asks nothing new of it.

The selected sub tab belongs to the same idea of the user's place. It lives in currentSelectedSubTabKey, which starts as an empty string, and PredictionDetailFragment goes through that property on the activity. The name, type and default stay, so the fragment's access is unaffected. I restore the key before super.onCreate, because that call is where fragments are brought back, and one of them could read the key in an early lifecycle step. With nothing saved the key is still empty.

Restoring the shown match has one trap: the week. prepareViews takes the week from mPredictableMatch when it asks for the list, which today is always the match from the intent. After a restore it would be an entry from the list, and I have no guarantee that each entry carries its own week. If one had a null week, the request would go out with an empty string and probably bring a different list. So I keep the week of the match in the intent in its own field and always request that one. The request stays what it is today, including the empty string for a null week.

The extra itself stays required. I still read it first and still let the !! throw when it is missing, even if a saved match exists, since the week depends on it. Only afterwards do I prefer the saved match over the opened one, and if the bundle yields none I fall back to the opened match.

The second weakness is in the observer. When the shown id is not in the new list, indexOfFirst gives -1 and the code falls back to 0. On a first load that is reasonable, as the pager is on page 0 anyway. On a later refresh it is a jump: a user on id 9 at position 2 whose list becomes 5 and 8 lands on 5. I would rather read the pager's position before the refill and clamp it into the new range. Here 2 is clamped to 1, so the user sees 8, the neighbour of the match that vanished. A first load with an unknown id still gives 0.

The observer also leaves the bar to the page callback. Asking ViewPager2 to go to the page it is already on is not a page change, so nothing in the observer itself guarantees that mPredictableMatch takes the fresh entry or that the bar is redrawn. If a refresh keeps the same positions but brings new team data, the old object can stay in use. I therefore make the observer apply the chosen position directly, through the same small function the callback uses. When the page really changes, the bar is drawn twice with the same values, which is harmless; Glide simply replaces the earlier load into the same image view.

The arrows have a related fault. The next arrow is hidden only when position equals itemCount - 1. With an empty list that compares 0 with -1, so the arrow is shown although there is nothing to go to. I replace both conditions with one question, whether the neighbouring index exists in the list. For an empty list at position 0 the neighbours are -1 and 1, neither exists, and both arrows are hidden. For three matches the result is as before: position 0 hides previous, position 1 shows both, position 2 hides next.

Asking the list rather than the adapter also removes the null check and the !! on the adapter. The adapter receives the same list object, so its count is presumably the list size; if it ever added extra pages, this would have to be looked at again. I considered only adding a check for a zero count to the existing condition, but previous and next would still be decided by two different rules.

An empty delivery needs its own path. There is no valid page to clamp to, and coerceIn with an upper bound of -1 would throw. In that case I keep the shown match as it is, redraw the bar so both arrows disappear, and stop. If matches arrive later, the kept match is still there to be looked up. The shared function likewise replaces the current match only when the position exists, so a callback during the empty phase after recreation cannot overwrite the restored match.

The comments have to move with this. The file header says the pager jumps to the match passed in, which stops being the whole truth, and the notes on the observer, the first fill of the bar and the page callback describe the old flow. I update them so the next reader learns that the shown match may come from the intent or from saved state.

Tests should pin the behaviour from the outside. Open on 5 with a week of 5, 8 and 9, move to 9, recreate, and expect 9 with previous shown and next hidden, and a request for the same week as before. Deliver 5 and 8 while on 9 and expect 8. Deliver an empty list and expect both arrows hidden. Redeliver the same ids with a changed team title and expect the new title in the bar. Finally, set a sub tab key, recreate, and expect the same key.

@@ -3,9 +3,11 @@
  * matches for the same week as the match passed in the starting intent. onCreate reads that match,
  * builds the pager and bottom bar, asks the view model for the week's matches, then wires the
  * observer and the buttons. Each list update refills the activity's list, which the tab adapter
- * holds by reference. The pager then jumps to the match passed in, and each page change makes the
- * selected entry the current match and redraws the bottom bar. The display overrides switch
- * between the progress bar and the pager content.
+ * holds by reference. The pager then goes to the shown match, which is the one passed in until the
+ * user moves on, and each page change or list update makes the entry at that page the current
+ * match and redraws the bottom bar. The shown match and the selected sub tab are kept in the
+ * saved instance state, so a recreated activity opens where the user left it. The display
+ * overrides switch between the progress bar and the pager content.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction
 
@@ -26,6 +28,11 @@
 
 class MatchPredictionActivity : BaseActivity<MatchPredictionViewModel>() {
 
+    companion object {
+        private const val STATE_SHOWN_MATCH = "STATE_SHOWN_MATCH"
+        private const val STATE_SELECTED_SUB_TAB = "STATE_SELECTED_SUB_TAB"
+    }
+
     private lateinit var binding: ActivityMatchPredictionBinding
     private lateinit var mMatchPredictionTabAdapter: MatchPredictionTabAdapter
 
@@ -39,6 +46,12 @@
      * the adapter shows.
      */
     private val mMatchesList = ArrayList<PredictableMatchV2>()
+
+    /**
+     * The week to request, always taken from the match in the starting intent. The shown match may
+     * be a list entry restored from saved state, and such an entry need not carry a week.
+     */
+    private var mWeekId: String = ""
 
     var currentSelectedSubTabKey: String = ""
 
@@ -49,6 +62,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings the fragments back, so that none of them can
+        // read the key too early.
+        currentSelectedSubTabKey =
+            savedInstanceState?.getString(STATE_SELECTED_SUB_TAB).orEmpty()
+
         super.onCreate(savedInstanceState)
         binding = ActivityMatchPredictionBinding.inflate(layoutInflater)
         val root = binding.root
@@ -72,14 +90,20 @@
             }
         }
 
-        // The extra is required: if it is missing, the !! throws and the activity crashes. It must
-        // be assigned before prepareViews, because renewMatchBottomBarView reads this lateinit
-        // field.
-        mPredictableMatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("PREDICTABLE_MATCH", PredictableMatchV2::class.java)!!
-        } else {
-            intent.getParcelableExtra("PREDICTABLE_MATCH")!!
-        }
+        // The extra is required: if it is missing, the !! throws and the activity crashes.
+        val openedMatch: PredictableMatchV2 =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra("PREDICTABLE_MATCH", PredictableMatchV2::class.java)!!
+            } else {
+                intent.getParcelableExtra("PREDICTABLE_MATCH")!!
+            }
+
+        // A null week is sent as an empty string.
+        mWeekId = openedMatch.week.orEmpty()
+
+        // A recreated activity goes on with the match the user had reached. The field must be
+        // assigned before prepareViews, because renewMatchBottomBarView reads this lateinit field.
+        mPredictableMatch = savedInstanceState?.let { restoreShownMatch(it) } ?: openedMatch
 
         mViewModel.setNavigator(this)
 
@@ -88,30 +112,72 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole match is saved, not just its id, so that the bottom bar can be filled again
+        // before the list has arrived.
+        outState.putParcelable(STATE_SHOWN_MATCH, mPredictableMatch)
+        outState.putString(STATE_SELECTED_SUB_TAB, currentSelectedSubTabKey)
+    }
+
+    private fun restoreShownMatch(state: Bundle): PredictableMatchV2? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SHOWN_MATCH, PredictableMatchV2::class.java)
+        } else {
+            state.getParcelable(STATE_SHOWN_MATCH)
+        }
+    }
+
     private fun initObserves() {
         with(mViewModel) {
-            // Refills the shared list in place and tells the adapter, since the adapter has no
-            // other way to learn that the list changed.
             predictableMatchesLiveData.observe(this@MatchPredictionActivity) {
-                mMatchesList.clear()
-                mMatchesList.addAll(it)
-
-                mMatchPredictionTabAdapter.notifyDataSetChanged()
-
-                // Selects the page of the match passed in. For example, with ids [5, 8, 9] and a
-                // current id of 8 the index is 1, and an id that is not found gives -1, which
-                // falls back to 0.
-                val currentMatchIndex = mMatchesList.indexOfFirst { match ->
-                    match.id == mPredictableMatch.id
-                }.takeIf { index -> index != -1 } ?: 0
-
-                // Jumps without animation; the page callback then updates mPredictableMatch and
-                // the bottom bar.
-                binding.viewpagerMatchPredictionInfo.setCurrentItem(
-                    currentMatchIndex,
-                    false
-                )
-            }
+                showMatches(it)
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place and tells the adapter, since the adapter has no other way
+     * to learn that the list changed. Then puts the pager and the bottom bar on the shown match.
+     */
+    private fun showMatches(matches: Collection<PredictableMatchV2>) {
+        // Read before the refill, while it is still the page the user was looking at.
+        val previousPosition = binding.viewpagerMatchPredictionInfo.currentItem
+
+        mMatchesList.clear()
+        mMatchesList.addAll(matches)
+
+        mMatchPredictionTabAdapter.notifyDataSetChanged()
+
+        // Without matches there is no page to go to. The shown match is kept, so that a later
+        // list can still be opened at it.
+        if (mMatchesList.isEmpty()) {
+            renewMatchBottomBarView()
+            return
+        }
+
+        val position = findPositionToShow(previousPosition)
+
+        // Jumps without animation. The page callback does not fire when the pager is already on
+        // this page, so the match and the bottom bar are updated here as well.
+        binding.viewpagerMatchPredictionInfo.setCurrentItem(position, false)
+        showMatchAt(position)
+    }
+
+    /**
+     * Finds the page of the shown match in a list that is not empty. For example, with ids
+     * [5, 8, 9] and a shown id of 8 the result is 1. If the match is no longer in the list, the
+     * nearest page to the previous one is used: position 2 in a list of two gives 1.
+     */
+    private fun findPositionToShow(previousPosition: Int): Int {
+        val shownMatchIndex = mMatchesList.indexOfFirst { match ->
+            match.id == mPredictableMatch.id
+        }
+
+        return if (shownMatchIndex != -1) {
+            shownMatchIndex
+        } else {
+            previousPosition.coerceIn(0, mMatchesList.lastIndex)
         }
     }
 
@@ -126,15 +192,13 @@
             isUserInputEnabled = false
         }
 
-        // Fills the bar from the match in the intent before any list has arrived, with position 0.
+        // Fills the bar from the opened or restored match before any list has arrived; both arrows
+        // stay hidden until then.
         renewMatchBottomBarView()
 
-        // The list is still empty on first creation, so the week's matches are requested here; a
-        // null week is sent as an empty string.
+        // The list is still empty on creation, so the week's matches are requested here.
         if (mMatchesList.isEmpty()) {
-            val week = mPredictableMatch.week
-
-            mViewModel.getPredictableMatches(weekId = week.orEmpty())
+            mViewModel.getPredictableMatches(weekId = mWeekId)
         }
     }
 
@@ -172,17 +236,21 @@
         }
     }
 
-    /**
-     * Keeps mPredictableMatch in step with the visible page. It is skipped while the list is
-     * empty, so position is never used against an empty list.
-     */
     private val viewpagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (mMatchesList.isNotEmpty()) {
-                mPredictableMatch = mMatchesList[position]
-            }
-            renewMatchBottomBarView(position)
-        }
+            showMatchAt(position)
+        }
+    }
+
+    /**
+     * Keeps mPredictableMatch and the bottom bar in step with the visible page. A position outside
+     * the list, as while the list is still empty, leaves the shown match as it is.
+     */
+    private fun showMatchAt(position: Int) {
+        if (position in mMatchesList.indices) {
+            mPredictableMatch = mMatchesList[position]
+        }
+        renewMatchBottomBarView(position)
     }
 
     private fun renewMatchBottomBarView(position: Int = 0) {
@@ -201,19 +269,20 @@
                 .placeholder(R.drawable.drawable_player_no_photo)
                 .into(imgAwayTeamFlag)
 
-            // Hides each arrow at its edge of the list. For example, with 3 matches position 0
-            // hides previous and position 2 hides next, so the arrows never step outside the list.
-            if (position == 0) {
-                imgPrevious.visibility = View.INVISIBLE
-            } else {
-                imgPrevious.visibility = View.VISIBLE
-            }
-
-            if (binding.viewpagerMatchPredictionInfo.adapter != null && position == binding.viewpagerMatchPredictionInfo.adapter!!.itemCount - 1) {
-                imgNext.visibility = View.INVISIBLE
-            } else {
-                imgNext.visibility = View.VISIBLE
-            }
+            imgPrevious.visibility = getArrowVisibility(position - 1)
+            imgNext.visibility = getArrowVisibility(position + 1)
+        }
+    }
+
+    /**
+     * Shows an arrow only if the list has a match at the position it leads to. For example, with
+     * 3 matches position 0 hides previous and position 2 hides next, and an empty list hides both.
+     */
+    private fun getArrowVisibility(targetPosition: Int): Int {
+        return if (targetPosition in mMatchesList.indices) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
